A repository download request identifies its object by path and, optionally, by version or tag. A client that picked an object by the MD5 it saw earlier cannot say so: if the object at that path has been replaced since, or the tag moved, the new content is delivered without complaint. Let the request XML carry an optional contentMD5 attribute on its root element. When it is present and differs from the MD5 stored for the resolved object, or none is stored, the download should fail before any data is opened, stating both values. Requests without the attribute must behave as they do now.

The request's root element gives init a path, a version and a tagName. The node is looked up by path and, if a version or a tag is given, replaced by the matching one. From there the present lines deserialize the metadata, hand over the data stream, and copy the stored size and MD5 onto the download. Nothing compares what was found with what the client meant to fetch. A path names a place and a tag can probably be moved, so both can lead to different content between the moment a client reads the metadata and the moment it asks for the data.

The MD5 is already part of this exchange, because init passes obj.getContentMD5() to the download. A client could compare that value itself, but only once the download has been set up, and each client would have to remember to do so. Asking for an explicit version is the other way to pin content, yet it only helps a client that knows the version. A client that starts from a path or a tag needs to state the content it expects, and the stored MD5 is the natural way to say it.

I read contentMD5 next to the other attributes and compare it after deserializeProperty has produced the metadata, before downloadData is called. That position matters in two ways. The check sees the node that path, version or tagName finally resolved to, so it works the same for all three kinds of request. A refused request also never opens the data stream and leaves the stream, size and MD5 of the download unset. Comparing against the bytes instead would mean reading the whole object first, which is too much for a question the metadata can answer.

Take a root element with path="/a/b" and contentMD5="aa11", while the object now stored at /a/b has the MD5 "bb22". Under the present lines the attribute is ignored: the download receives the stream, and its MD5 is set to "bb22". Under the new lines checkContentMD5 throws an IOException with the text "Content of /a/b has changed: expected MD5 aa11 but found bb22", and downloadData is not reached. If the stored value is "aa11", the check returns and the same three setters run as before.

Without the attribute, attributeValue gives null and checkContentMD5 returns at once, so such a request gets the stream, size and MD5 it gets today. The constructor is untouched too, which matters because MultiTransferDownloadServiceRequestHandler builds this handler from the request, the fileName string and the controller. The one request that changes meaning is one that already sends a contentMD5 attribute and relies on it being ignored, which is unlikely.

An object may have no stored MD5. I refuse that case as well, with its own text, because the client asked for particular content and nothing here can confirm it. Letting it through would make the attribute unreliable exactly where the client has no other hint. The comparison is exact, including case: the expected value should be one the repository itself reported, and an exact match assumes nothing about how the MD5 is written. An attribute that is present but empty still counts as a stated expectation.

For the failure I use an IOException rather than a new message id, since an id would probably need a text in resources outside this class. The exception leaves init as the general "Unable to download" failure, with the explanation as its cause. Whether a client displays the cause's text depends on VelnonexException and still has to be checked. The check also cannot exclude a replacement in the short moment between reading the metadata and opening the data; it covers the far longer gap before the request arrives.

A test should pin down a matching value, a differing value, a missing stored MD5 and a request without the attribute. For both refusals it should assert that downloadData is never called and that nothing is set on the download. One case should combine contentMD5 with tagName, where the object at the path and the tagged one have different MD5s, to prove that the comparison uses the tagged node.

@@ -1,9 +1,10 @@
 /*
  * Streams one repository object, optionally at a given version or tag, to a multipart download.
  * The fileName field is not a file name but an XML document: its root element carries a path
- * attribute and optional version and tagName attributes. init parses it, logs into the workspace
- * as the request's user with its su parent user, resolves the node and hands the download the
- * node's data stream. The size and MD5 set on the download come from the stored object metadata.
+ * attribute and optional version, tagName and contentMD5 attributes. init parses it, logs into
+ * the workspace as the request's user with its su parent user, resolves the node and hands the
+ * download the node's data stream. With contentMD5 the node is only streamed if its stored MD5
+ * is that value. The size and MD5 set on the download come from the stored object metadata.
  * Path and access failures become VelnonexExceptions keyed by message ids, with the path as
  * detail.
  */
@@ -19,6 +20,7 @@
 import com.velnonex.ibis.utils.VelnonexException;
 import com.velnonex.ibis.utils.XmlUtil;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import javax.jcr.AccessDeniedException;
@@ -65,6 +67,8 @@
 			path = doc.getRootElement().attributeValue("path");
 			String version = doc.getRootElement().attributeValue("version");
 			String tagName = doc.getRootElement().attributeValue("tagName");
+			// The MD5 of the content the client expects to get, null if it takes whatever is there.
+			String expectedMD5 = doc.getRootElement().attributeValue("contentMD5");
 			IBISNode node = wsh.getIBISNodeByPath(path);
 			// version takes precedence over tagName; when both are absent the node found by path
 			// is used as is.
@@ -73,6 +77,9 @@
 			else if(tagName != null)
 				node = IBISWorkspaceHandler.getNodeOfTag(node,tagName);
 			RepositoryObject obj = IBISWorkspaceHandler.deserializeProperty(node);
+			// Checked before the data is opened, on the node that path, version or tagName led to.
+			// A refusal leaves init as the general "Unable to download" failure.
+			checkContentMD5(expectedMD5, obj, path);
 			dl.setInputStream(wsh.downloadData(node));
 			// Size and MD5 are taken from the deserialized metadata, not counted from the stream.
 			dl.setSize(obj.getContentSize());
@@ -93,4 +100,30 @@
 
 	}
 
+	/**
+	 * Refuses an object whose content is not the one the request asks for.
+	 * 
+	 * @param expectedMD5
+	 *            the MD5 given in the request, null if any content is accepted
+	 * @param obj
+	 *            the metadata of the resolved node
+	 * @param path
+	 *            the requested path, used in the message only
+	 * @throws IOException
+	 *             if the stored MD5 differs from the expected one or is missing
+	 */
+	private static void checkContentMD5(String expectedMD5, RepositoryObject obj,
+			String path) throws IOException {
+		if (expectedMD5 == null)
+			return;
+		String storedMD5 = obj.getContentMD5();
+		// Without a stored MD5 the expectation cannot be confirmed, so it counts as not met.
+		if (storedMD5 == null)
+			throw new IOException("Content of " + path + " cannot be confirmed: expected MD5 "
+					+ expectedMD5 + " but none is stored");
+		if (!expectedMD5.equals(storedMD5))
+			throw new IOException("Content of " + path + " has changed: expected MD5 "
+					+ expectedMD5 + " but found " + storedMD5);
+	}
+
 }
